Whenever the column tabs are rebuilt, the pager jumps back to the first column. This happens after the channel dialog closes with any change, even a simple reorder, and after a reload. The user loses the column they were reading.

Each rebuild also adds one more page listener to the pager, so they pile up. The tab-building code exists twice with small differences.

Wanted: one way of building the tabs that keeps each path's colours. After a rebuild, the user should stay on the column they were viewing if it is still a tab, and otherwise land on the first tab.

The tabs are built in two places today. RefreshViewPager merges the server list with the stored choice. initFragment rebuilds from the stored user channels after the channel dialog. Both clear the shared fragments list and finish with the same block: build a ColMyAdapter, set the offscreen limit, set the adapter, attach the strip, apply colours and text size, measure the indicator for tab 0, and register a fresh anonymous OnPageChangeListener. The only differences are the colours. RefreshViewPager uses colorPrimary and colorPrimaryDark, while initFragment uses colorSelect for both the indicator and the selected text. Before that shared block, each path has its own loop copying ChannelItem fields into ColInfoList.ColInfo: two loops in RefreshViewPager, one per branch, and one in initFragment.

Both paths always land on the first tab. They measure the indicator for position 0, and the dismiss listener calls mSlidingTab.setCurrentTab(0) before setChangelView. Take tabs A B C D with the user reading C at position 2. If the user only drags D in front of C, the stored order becomes A B D C, isListChanged is set, and on dismissal the strip is forced to tab 0 and the pager rebuilt. The user ends up on A, although C still exists, now at position 3. The same reset happens whenever loadData runs again and finishLoadData reaches RefreshViewPager.

The second defect is listener stacking. addOnPageChangeListener is called on every build and nothing ever removes a listener. After the first load plus three dialog sessions with changes, the pager carries four listeners. Each one runs MeasureTabLayoutTextWidth on every page selection. Today they all read the same mColInfoList, so the result is the same, but the work repeats and the pager keeps references it no longer needs.

To keep the user's place I need to know which column was current before the rebuild. The position is not enough: positions shift when channels are reordered or removed, which is exactly the case above. mColInfoList cannot answer either. In RefreshViewPager it has already been overwritten by the server list before the method runs, and in both paths it is cleared and refilled. So I keep the id of the current column in its own field and update it whenever a page is selected and whenever tabs are built. On a rebuild I look that id up in the new tab data.

I store the id as a string. The code already turns ids into strings with "" + getId() when building Channel entries for the dialog, and compares them with == in RefreshViewPager, so the id is probably an int. Comparing the string forms works whether the getter returns a primitive or a boxed value. It also avoids reference comparison of boxed ids. The field starts as null, meaning no column has been shown yet.

The shared tail becomes one private method that takes the two colour resources. RefreshViewPager passes colorPrimary and colorPrimaryDark, initFragment passes colorSelect twice, and the unselected colour stays text_dark for both. Folding these into one method is what makes the fix land in both paths at once. Patching each copy separately would leave two places to keep in step, and they have already drifted apart in their colours. The ChannelItem-to-ColInfo loops collapse into one helper that clears the tab data and refills it from a list of channels. RefreshViewPager calls it with templListAll in the empty-selection branch and templListCheck otherwise. initFragment calls it with userChannelList. The separate clear of mColInfoList's data before the branches goes away because the helper clears. The two branches test size zero and size above zero, so one of them always runs, and the data is still cleared exactly once per refresh.

For the listener I keep a single instance in a field. The builder removes it from the pager before replacing the adapter and adds it back after the tabs are set. removeOnPageChangeListener on an instance that is not registered is harmless, so the first build needs no special case. Removing it first also means that when the builder selects the restored tab, the listener does not fire against a half-built state. The listener does what the old anonymous ones did, measuring the indicator for the new position, and it also records the new current id. Tab clicks in the strip and the activity's mViewPager.setCurrentItem(0, true) both go through the pager's selection callback, so the recorded id follows them as well.

Restoring the tab needs some care with ordering. Replacing a ViewPager's adapter puts the pager back on item 0 without reporting a selection. Moving to the page it is already on reports nothing either. So the builder cannot rely on the listener for the restored tab. After attaching the strip, it calls mSlidingTab.setCurrentTab with the found position, the same call the dismiss listener used with 0. Then it records the id and measures the indicator for that position itself. I call setCurrentTab before the colour and text-size setters. The strip probably restyles its tabs in those setters from its own current index, so the selected styling should follow the restored tab rather than whatever index the strip held before. The dismiss listener no longer forces tab 0, because the builder now chooses the tab.

Edge cases. On the very first load the id is null, the lookup returns 0, and the behaviour is what it is today. If the current column was moved to the other channels in the dialog, it is missing from the stored user channels. initFragment's tab data will not contain it, the lookup falls back to 0, and the user lands on the first tab as before. On a reload where the server drops the current column, RefreshViewPager never selects it, so again the fallback is 0. Because the first Indexcolnum columns are always selected in RefreshViewPager, a fixed column that is current stays current across reloads.

Empty tab data is not handled any better than before. finishLoadData only calls RefreshViewPager with a non-empty list. initFragment with an empty stored list would fail on index 0, as MeasureTabLayoutTextWidth(0) already does today. I leave that as it is rather than widen the change.

Comments need mending to match. The RefreshViewPager comment about clearing the tab data moves into the conversion helper's description. The adapter and offscreen-limit comments move into the builder. initFragment's description must say it shares the builder and keeps colorSelect. The dismissal comment must stop saying the strip is reset to the first tab.

Nothing a caller relies on changes. mViewPager and fragments keep their names and public visibility, and ColMyAdapter is untouched. The fragments list is still cleared before each adapter is built, so its size still equals the number of tabs, and page i is still column i's fragment from the child fragment manager. The stored channel order is written exactly as before, because the ChannelManage calls and their arguments stay as they are.

A test should pin down three things. First, a rebuild after reordering keeps mViewPager.getCurrentItem() on the same column id at its new index, C at 3 in the example. Second, a rebuild after the current column is moved out falls back to 0. Third, repeated rebuilds leave exactly one page listener doing work, which shows as the indicator being measured once per selection rather than once per build so far.

@@ -110,6 +110,35 @@
 
 
 
+    /**
+     * Id of the column shown in the current tab, in the same string form the channel dialog uses,
+     * or null before any tabs are built. Updated on every page selection and every rebuild, and
+     * read by showColumnTabs to return to the same column when it is still among the tabs.
+     */
+    private String mCurrentColId = null;
+
+    /**
+     * The only page listener the pager carries: it records the id of the newly current column and
+     * resizes the indicator, because titles differ in width. showColumnTabs removes it before a
+     * rebuild and adds it back afterwards, so rebuilding never stacks a second copy.
+     */
+    private ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int i, float v, int i1) {
+        }
+
+        @Override
+        public void onPageSelected(int i) {
+            mCurrentColId = "" + mColInfoList.getData().get(i).getId();
+            MeasureTabLayoutTextWidth(i);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int i) {
+
+        }
+    };
+
     public static final int CHANNELREQUEST = 1;
     public static final int CHANNELRESULT = 10;
 
@@ -139,6 +168,72 @@
         String tt = mColInfoList.getData().get(i).getName();
         float textWidth = mSlidingTab.getTitleView(i).getPaint().measureText(tt);
         mSlidingTab.setIndicatorWidth(textWidth / 3);
+    }
+
+    /**
+     * Replaces the tab data with one ColInfo per channel, in the channels' order, copying id, name,
+     * type, content, style and the banner flag.
+     */
+    private void setTabColumns(List<ChannelItem> channels) {
+        mColInfoList.getData().clear();
+        for (int i = 0; i < channels.size(); i++) {
+            ChannelItem item = channels.get(i);
+            ColInfoList.ColInfo temp = new ColInfoList.ColInfo();
+            temp.setId(item.getId());
+            temp.setName(item.getName());
+            temp.setType(item.getType());
+            temp.setContent(item.getContent());
+            temp.setStyle(item.getStyle());
+            temp.setHasbanner(item.getHasbanner());
+            mColInfoList.getData().add(temp);
+        }
+    }
+
+    /**
+     * Returns the position of the tab whose column id matches colId, or 0 when colId is null or no
+     * tab has that id, for example after the column was moved to the other channels.
+     */
+    private int findTabPosition(String colId) {
+        if (colId != null) {
+            for (int i = 0; i < mColInfoList.getData().size(); i++) {
+                if (colId.equals("" + mColInfoList.getData().get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the pager and the tab strip from the current tab data, then returns to the column
+     * that was current before, or to the first tab when that column is gone. The tab data must
+     * not be empty. The indicator and selected text use the given colour resources; unselected
+     * text always uses text_dark.
+     */
+    private void showColumnTabs(int indicatorColorRes, int selectColorRes) {
+        int position = findTabPosition(mCurrentColId);
+        mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        // The adapter appends to the shared fragments list in colList order. getItem indexes that
+        // list by position, so it is cleared first.
+        fragments.clear();
+        // The adapter constructor builds all child fragments at once from the tab data.
+        ColMyAdapter mAdapter = new ColMyAdapter(getChildFragmentManager(), mColInfoList.getData());
+        // Keeps up to four pages on each side of the current one alive, so nearby tabs are not
+        // recreated on swipes.
+        mViewPager.setOffscreenPageLimit(4);
+        mViewPager.setAdapter(mAdapter);
+        mSlidingTab.setViewPager(mViewPager);
+        // Selected before the styling below, so the strip styles the restored tab as selected.
+        mSlidingTab.setCurrentTab(position);
+        mSlidingTab.setIndicatorColor(getResources().getColor(indicatorColorRes));
+        mSlidingTab.setTextSelectColor(getResources().getColor(selectColorRes));
+        mSlidingTab.setTextUnselectColor(getResources().getColor(R.color.text_dark));
+        mSlidingTab.setTextsize(16);
+        // A new adapter or a move to the page already shown reports no selection, so the id and
+        // the indicator are set here for every case.
+        mCurrentColId = "" + mColInfoList.getData().get(position).getId();
+        MeasureTabLayoutTextWidth(position);
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
     }
 
     /**
@@ -221,75 +316,23 @@
 
         // From here the tab data and the store are both replaced by the merge result; the store is
         // cleared and rewritten so the next load and the channel dialog read the same order.
-        mColInfoList.getData().clear();
         // If nothing was selected, all server columns become tabs; templListAll is saved as the
         // user channels and the empty selected list as the other channels.
         if (templListCheck.size() == 0) {
-            for (int i = 0; i < templListAll.size(); i++) {
-                ColInfoList.ColInfo temp = new ColInfoList.ColInfo();
-                temp.setId(templListAll.get(i).getId());
-                temp.setName(templListAll.get(i).getName());
-                temp.setType(templListAll.get(i).getType());
-                temp.setContent(templListAll.get(i).getContent());
-                temp.setStyle(templListAll.get(i).getStyle());
-                temp.setHasbanner(templListAll.get(i).getHasbanner());
-                mColInfoList.getData().add(temp);
-            }
+            setTabColumns(templListAll);
             ChannelManage.getManage(DBHelper.getInstance()).deleteAllChannel();
             ChannelManage.getManage(DBHelper.getInstance()).saveUserChannel(templListAll);
             ChannelManage.getManage(DBHelper.getInstance()).saveOtherChannel(templListCheck);
 
         } else if (templListCheck.size() > 0) {
-            for (int i = 0; i < templListCheck.size(); i++) {
-                ColInfoList.ColInfo temp = new ColInfoList.ColInfo();
-                temp.setId(templListCheck.get(i).getId());
-                temp.setName(templListCheck.get(i).getName());
-                temp.setType(templListCheck.get(i).getType());
-                temp.setContent(templListCheck.get(i).getContent());
-                temp.setStyle(templListCheck.get(i).getStyle());
-                temp.setHasbanner(templListCheck.get(i).getHasbanner());
-                mColInfoList.getData().add(temp);
-            }
+            setTabColumns(templListCheck);
             ChannelManage.getManage(DBHelper.getInstance()).deleteAllChannel();
             ChannelManage.getManage(DBHelper.getInstance()).saveUserChannel(templListCheck);
             ChannelManage.getManage(DBHelper.getInstance()).saveOtherChannel(templListOther);
         }
-        // The adapter appends to the shared fragments list in colList order. getItem indexes that
-        // list by position, so it is cleared first, as initFragment does.
-        fragments.clear();
-        // The adapter constructor builds all child fragments at once from the rebuilt tab data.
-        ColMyAdapter mAdapter = new ColMyAdapter(getChildFragmentManager(), mColInfoList.getData());
-        // Keeps up to four pages on each side of the current one alive, so nearby tabs are not
-        // recreated on swipes.
-        mViewPager.setOffscreenPageLimit(4);
-        mViewPager.setAdapter(mAdapter);
-        mSlidingTab.setViewPager(mViewPager);
-        mSlidingTab.setIndicatorColor(getResources().getColor(R.color.colorPrimary));
-        mSlidingTab.setTextSelectColor(getResources().getColor(R.color.colorPrimaryDark));
-        mSlidingTab.setTextUnselectColor(getResources().getColor(R.color.text_dark));
-        mSlidingTab.setTextsize(16);
-        // The pager starts on the first tab, so the indicator is sized for it before any page is
-        // selected.
-        MeasureTabLayoutTextWidth(0);
-
-        // Resizes the indicator each time a new tab becomes current, because titles differ in
-        // width.
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                MeasureTabLayoutTextWidth(i);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
-
+        // The merged tabs use colorPrimary for the indicator and colorPrimaryDark for the selected
+        // text, and keep the column that was current when it is still among them.
+        showColumnTabs(R.color.colorPrimary, R.color.colorPrimaryDark);
     }
 
     /**
@@ -301,49 +344,13 @@
 
     /**
      * Builds tabs straight from the stored user channels, without the server list, so the result
-     * follows whatever set and order are stored when the channel dialog closes. Unlike
-     * RefreshViewPager it uses colorSelect for the indicator and the selected text.
+     * follows whatever set and order are stored when the channel dialog closes. It shares
+     * showColumnTabs with RefreshViewPager, so the column that was current stays current when it
+     * is still stored, but it uses colorSelect for the indicator and the selected text.
      */
     private void initFragment() {
-        fragments.clear();
-        int count = userChannelList.size();
-        mColInfoList.getData().clear();
-
-        for (int i = 0; i < count; i++) {
-            ColInfoList.ColInfo mtemp = new ColInfoList.ColInfo();
-            mtemp.setId(userChannelList.get(i).getId());
-            mtemp.setName(userChannelList.get(i).getName());
-            mtemp.setContent(userChannelList.get(i).getContent());
-            mtemp.setType(userChannelList.get(i).getType());
-            mtemp.setStyle(userChannelList.get(i).getStyle());
-            mtemp.setHasbanner(userChannelList.get(i).getHasbanner());
-            mColInfoList.getData().add(mtemp);
-        }
-        ColMyAdapter mAdapter = new ColMyAdapter(getChildFragmentManager(), mColInfoList.getData());
-        mViewPager.setOffscreenPageLimit(4);
-        mViewPager.setAdapter(mAdapter);
-        mSlidingTab.setViewPager(mViewPager);
-        mSlidingTab.setIndicatorColor(getResources().getColor(R.color.colorSelect));
-        mSlidingTab.setTextSelectColor(getResources().getColor(R.color.colorSelect));
-        mSlidingTab.setTextUnselectColor(getResources().getColor(R.color.text_dark));
-        mSlidingTab.setTextsize(16);
-        MeasureTabLayoutTextWidth(0);
-
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                MeasureTabLayoutTextWidth(i);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
+        setTabColumns(userChannelList);
+        showColumnTabs(R.color.colorSelect, R.color.colorSelect);
     }
 
     private void initTabColumn() {
@@ -738,13 +745,13 @@
                 ChannelDialogFragment mDialogFragment = ChannelDialogFragment.newInstance(myItemsList, OtherItemsList, Indexcolnum);
                 mDialogFragment.setOnChannelListener(this);
                 mDialogFragment.show(getChildFragmentManager(), "CHANNEL");
-                // On dismissal after any move, the tab strip is reset to the first tab and the
-                // tabs are rebuilt from the store; with no move, nothing is rebuilt.
+                // On dismissal after any move, the tabs are rebuilt from the store and the pager
+                // returns to the column that was current, or to the first tab when that column
+                // was moved out; with no move, nothing is rebuilt.
                 mDialogFragment.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
                         if (isListChanged) {
-                            mSlidingTab.setCurrentTab(0);
                             setChangelView();
                         }
                     }
